MoreAdDialog forgets everything when the system recreates it, for example after a rotation or process death. The watch count, timestamp and caller-supplied texts fall back to their defaults, so the user sees wording for the wrong count. The listener is gone too, so confirm and close only dismiss the dialog.

A recreated dialog should show the same content as before. If no listener is set on it, a parent fragment or activity that implements MoreAdListener should receive the choice. An explicitly set listener must still take precedence, and existing callers must keep working unchanged.

MoreAdDialog keeps its whole configuration in plain properties: listener, count, timestamp and the four texts. Callers fill them through chained setters on an instance that they build themselves. ToolsFragment, for example, starts with MoreAdDialog().setContent(title, subTitle, content, btnText). That works as long as that one instance lives.

The problem starts when the system recreates the fragment after a configuration change or process death. The fragment manager then builds a new instance through the no-argument constructor, and nobody runs the setters on it. The properties therefore hold their initial values: listener is null, count is 0, timestamp is 0L and the texts are empty strings. The new instance still goes through setupView and still appears on screen, because the fragment manager restores the dialog itself.

The wrong content is visible to the user. According to the header comment, the remainder of the count by 2 always picks the descriptionText string, and a positive quotient also picks titleText and rewardText. Take a count of 5, which gives remainder 1 and quotient 2. After recreation today, count is 0, so both the remainder and the quotient are 0. The description switches to the string for even counts, and the quotient no longer picks a title or a reward text.

A small count loses something different. With a count of 1, the quotient is 0, so the title and reward text come from the caller's desc and confirmText. After recreation both are empty strings, so the caller's wording is gone. The cancelText that goes to watchAdText is lost in the same way.

The buttons fail more quietly. Both onCloseClicked and onConfirmClicked call listener through a safe call and then dismiss. With listener null, the confirm button closes the dialog and nothing else happens. The dialog is non-cancelable, so these buttons are the intended way out, and a confirmation that goes nowhere is a poor result.

For the content, I save the values in onSaveInstanceState and read them back in onCreate. All of them are an Int, a Long or a String, so they fit a Bundle directly. onCreate runs before the fragment creates its view, so the properties are correct by the time setupView reads them. The text selection in setupView then needs no change, because it simply sees the right count again.

The alternative is to write the values into the fragment arguments from the setters. I prefer saved state, because count, title and the others are public mutable properties that a caller can also assign directly. Arguments written only in setters would miss such an assignment, whereas onSaveInstanceState records whatever the properties hold at that moment. It also leaves the setter signatures and their chaining alone.

When the state is read back, each lookup falls back to the current property value. If a Bundle lacks one of the keys, for instance because it was saved before these keys existed, the property keeps its initial value and the dialog behaves as it does now. A first launch passes a null savedInstanceState, so nothing overwrites what the setters put there.

The listener needs another approach, because an arbitrary MoreAdListener cannot go into a Bundle. It is probably often an anonymous object that captures the old screen, and keeping that alive across recreation would be wrong anyway. What does exist after recreation is the new host. So, when listener is null, I look for the nearest parent fragment that implements MoreAdListener, and then check the activity. The interface is already public and nested in this class, so a host can implement it without any new contract.

I walk the whole chain of parent fragments instead of checking only the direct one. A dialog shown through a child fragment manager has the showing fragment as its parent, but with nested fragments the interested screen may sit one level higher. The activity comes last, since it is the most general host. If nothing matches, the lookup returns null and the button only dismisses, which is today's result for a null listener.

The explicit listener always comes first. A dialog that was just configured with setListener therefore notifies exactly that object, even if its host also implements MoreAdListener, and there is no double notification. One difference is noticeable to callers: a dialog that never got a listener now also reports to a host that implements the interface. I have to check whether any screen implements MoreAdListener while deliberately leaving the listener unset, though that is unlikely.

This makes delivery after recreation possible, but a screen has to take part. One that only passes an object to setListener gets the restored content, and its buttons still just dismiss after recreation. To receive the choice then, ToolsFragment or its activity has to implement the interface, and for ToolsFragment itself the dialog must also be shown so that the fragment is among its parents. That follow-up belongs in the calling screens, and I leave it out here.

With the new code, the count of 5 is written under its key before the old instance goes away and read back in the new one. The remainder is 1 and the quotient is 2 again, so the description, title and reward text are chosen as they were the first time. For the count of 1, the saved desc and confirmText return and fill the title and reward text. The timestamp comes back too, so any code that reads it from the recreated dialog does not find 0L. The comments on the listener and on the close button also have to change, since a null listener no longer means that only the dismissal happens.

A test should launch the dialog with a count of 5 and four distinct texts, recreate it and compare every property and the displayed texts with the first instance. A second case with a count of 1 should check that the caller's title and reward text return. For the buttons, I would cover an explicit listener winning over an implementing host, a recreated dialog reaching a parent fragment, one reaching the activity, and one with no implementing host that dismisses without an error. Each button should notify exactly once.

@@ -2,12 +2,15 @@
  * Shows a centered, non-cancelable dialog whose texts come from chained setters and are then
  * largely replaced by resources chosen from the watch count's remainder and quotient by 2. The
  * remainder always picks the descriptionText string. A positive quotient also picks titleText and
- * rewardText. Both buttons notify the MoreAdListener and then dismiss with state loss allowed.
+ * rewardText. The count, timestamp and texts are kept in the saved instance state, so a recreated
+ * dialog shows the same content. Both buttons notify the listener that was set, or else the nearest
+ * host that implements MoreAdListener, and then dismiss with state loss allowed.
  */
 package com.pelnenia.remotecontrol.client.ad.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import com.pelnenia.remotecontrol.client.R
@@ -19,6 +22,8 @@
 class MoreAdDialog : BaseDialogFragment<DialogMoreAdBinding>(R.layout.dialog_more_ad) {
 
     var listener: MoreAdListener? = null
+
+    // Everything below is saved in onSaveInstanceState. The listener above is not.
     var count = 0
     var timestamp = 0L
 
@@ -27,6 +32,10 @@
     var confirmText: String = ""
     var cancelText: String = ""
 
+    /**
+     * Takes precedence over any host that implements MoreAdListener. The listener is lost when the
+     * fragment is recreated, and the choice then goes to such a host.
+     */
     fun setListener(listener: MoreAdListener): MoreAdDialog {
         this.listener = listener
         return this
@@ -34,7 +43,8 @@
 
     /**
      * In setupView, title is written to descriptionText and desc to titleText. confirmText and
-     * cancelText go to rewardText and watchAdText.
+     * cancelText go to rewardText and watchAdText. All four texts survive recreation of the
+     * fragment.
      */
     fun setContent(
         title: String,
@@ -68,6 +78,42 @@
             // 宽度填充父容器
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Restores the content before setupView reads it. A recreated fragment comes from the no-arg
+     * constructor, so the chained setters have not run on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves every value from setContent and setCountAndTime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        outState.putLong(KEY_TIMESTAMP, timestamp)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESC, desc)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+    }
+
+    /**
+     * A value missing from the state leaves its property unchanged.
+     */
+    private fun restoreContent(state: Bundle) {
+        count = state.getInt(KEY_COUNT, count)
+        timestamp = state.getLong(KEY_TIMESTAMP, timestamp)
+        title = state.getString(KEY_TITLE) ?: title
+        desc = state.getString(KEY_DESC) ?: desc
+        confirmText = state.getString(KEY_CONFIRM_TEXT) ?: confirmText
+        cancelText = state.getString(KEY_CANCEL_TEXT) ?: cancelText
     }
 
     override fun setupView() {
@@ -123,21 +169,54 @@
     }
 
     /**
-     * With a null listener, only the dismissal happens.
+     * With neither a listener nor a host that implements MoreAdListener, only the dismissal
+     * happens.
      */
     fun onCloseClicked() {
-        listener?.onClose()
+        findListener()?.onClose()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Finds its receiver in the same way as onCloseClicked.
+     */
     fun onConfirmClicked() {
-        listener?.onConfirm()
+        findListener()?.onConfirm()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the listener that was set. Without one, the parent fragments are searched from the
+     * nearest outwards, and the activity comes last.
+     */
+    private fun findListener(): MoreAdListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is MoreAdListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? MoreAdListener
+    }
+
+    /**
+     * A parent fragment or activity can implement this to receive the choice from a recreated
+     * dialog.
+     */
     interface MoreAdListener {
         fun onConfirm()
         fun onClose()
     }
 
+    companion object {
+        private const val KEY_COUNT = "more_ad_count"
+        private const val KEY_TIMESTAMP = "more_ad_timestamp"
+        private const val KEY_TITLE = "more_ad_title"
+        private const val KEY_DESC = "more_ad_desc"
+        private const val KEY_CONFIRM_TEXT = "more_ad_confirm_text"
+        private const val KEY_CANCEL_TEXT = "more_ad_cancel_text"
+    }
+
 }
